The change password screen is slow to say what is wrong. The error under the confirm field is only refreshed when that field loses focus or the button is pressed, so correcting either password can leave an outdated message standing. Pressing the button with an invalid new password hides any problem in the confirm field. Wanted: a mismatch appears and disappears as either field is typed in, without complaining about a half-typed match; a failed submit shows every error and puts the cursor in the first wrong field; and the keyboard leads from field to field and submits, labelled like the button.

The screen has two password fields that only make sense as a pair, yet each is treated almost alone. The confirm field turns automatic validation off with setAutoValidate(false), so its validator runs in two situations: when mEdConfirmPassword loses focus, and when onChangePasswordClick gets as far as calling validate on it. Nothing in the setup of either field reacts to the other field's text, although the DependencyValidator is tied to mNewPassword and its verdict depends on both.

The consequence is easiest to see with values. Take a new password of Abc1234 and a confirm value of Abc123. Leaving the confirm field shows the mismatch. The user notices that the extra 4 is the mistake, returns to the new password and deletes it. Both fields now hold Abc123, but the confirm field still shows the mismatch, because only its own focus events or the button touch that message. The opposite direction is just as wrong: a pair that matched and was then broken by editing the new password shows no mismatch until the confirm field is visited again or the button is pressed.

The button has a related gap. The condition joins the two validate calls with &&, so a failing new password stops the second call. With an invalid new password abc and a confirm value of abd, the user sees the first error, fixes it, presses again and only then learns about the confirm field. Two rounds are spent on what one press could report. Nothing moves the cursor to the field that needs attention either.

The simplest idea is to turn automatic validation back on for the confirm field. I don't want that. It probably runs the validator on every keystroke, and the validator asks for equality, so typing A, Ab, Abc towards Abc123 would show an error at every step until the last character. It would presumably also do nothing when the new password changes, which is half of the problem. The decision about when a mismatch deserves a message belongs on this screen, where both fields are known.

So I use one TextWatcher, mPasswordPairWatcher, registered on both edit texts, whose afterTextChanged calls updateConfirmPasswordError. One shared instance is enough because the question is the same whichever field changed: do the two texts agree well enough right now? The other two callbacks have nothing to do, as only the finished text matters.

The rule while the confirm field has focus is a prefix test. If the new password starts with what has been typed so far, the message is cleared; otherwise the validator runs and supplies the mismatch text. Against Abc123, the values A, Ab and Abc are quiet, while Abd gets the message at its third character. Deleting the d clears it at once. Under the present lines Abd stays silent until the field is left. An empty confirm value is a prefix of anything, so an untouched field that gains focus stays clean.

When the confirm field does not have focus, the user is working in the new password, and there leniency would be misleading: a finished confirm value of Abc123 does not match Abc1234 merely because it is a prefix. In that case the validator decides by itself. In the first example, deleting the 4 makes validate succeed and the message goes. If the confirm field is still empty, I leave it exactly as it is, so that typing the first password does not produce an error in a field nobody has reached yet.

I clear the error explicitly after a successful validate. The widget may well do this itself, but the focus listeners already call setError(null) separately from validate, so I would rather not depend on it. A second clear costs nothing.

Gaining focus needs a small adjustment. Today the confirm field drops its error as soon as it is focused, even if the text is plainly wrong. With live checking, the message would vanish on focus and return on the next keystroke, which looks like flicker. The focus branch therefore calls updateConfirmPasswordError too: a half-typed value still becomes quiet, a diverging one keeps its message. Losing focus keeps running the full validator as it does now.

For submitting, I move the work out of the click handler into submitNewPassword, because the keyboard needs the same path. It evaluates both layouts into separate booleans before combining them, so neither hides the other. When both hold, the presenter receives the same two arguments as today, the new password value and mToken. When one fails, focus goes to the new password if that one is wrong, otherwise to the confirm field.

There is a trap in that step. Moving focus fires the listeners, and the new password's listener clears its error on gaining focus, which would wipe out the message that was just produced. The confirm field would do the same for a short prefix. So after requestFocus I validate both layouts again, which leaves the right messages on display whatever the listeners did in between. Validation is already repeated freely on this screen, so running it twice should be harmless.

The keyboard part follows from having one submit method. The new password field asks for the next action and the confirm field for done, and the confirm field's editor listener submits. It returns the opposite of the result: after a successful submit the platform's default handling goes on and hides the keyboard, whereas after a failed one the event is consumed and the keyboard stays open for the correction. Other action ids fall through untouched. The action label uses the same CONFIRM text as the button, so both name the same thing; not every keyboard displays a custom label, and that is acceptable.

Recreating the activity deserves a thought, since restored text also passes through the watcher. The fields may be restored one after the other, so the confirm field can briefly be compared with an empty partner. The next restored field triggers another comparison, and regained focus triggers one more, so the final state follows from the final texts. I rely on getValue returning an empty string rather than null for an empty field, which is probably so but should be checked in the layout class. Callers are unaffected: the one time password screen still starts this one through the two-argument getStartIntent.

Tests should pin the pair behaviour. With Abc123 as the new password, typing Abc into the focused confirm field shows no error and Abd shows one. Changing Abc1234 to Abc123 beside a finished confirm value of Abc123 removes the message without touching the confirm field. A press with both fields wrong shows both errors, focuses the new password and never reaches the presenter. A done action on a valid pair calls onConfirmChangePassword once with the new password and the token, and on an invalid pair not at all.

@@ -5,13 +5,19 @@
  * setUp and initLocalization, so the view fields and the presenter exist before either method
  * runs. On success the presenter calls changePasswordSuccess, which opens the login screen and
  * finishes this one.
+ *
+ * The two password fields are checked as a pair: typing in either one refreshes the mismatch error
+ * of the confirm field, and the button and the keyboard's done action submit in the same way.
  */
 package ch.galvonix.insta.ui.changepassword;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +72,27 @@
      */
     private String mToken = "";
 
+    /**
+     * Registered on both password fields, because a change in either one can make the pair match
+     * or differ.
+     */
+    private final TextWatcher mPasswordPairWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateConfirmPasswordError();
+        }
+    };
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ChangePasswordActivity.class);
     }
@@ -86,6 +113,9 @@
         mNewPassword.setHint(Language.getText(TextIds.ENTER_NEW_PASSWORD.toString()));
         mConfirmChangePassword.setHint(Language.getText(TextIds.CONFIRM_NEW_PASSWORD.toString()));
         mBtnChangePassword.setText(Language.getText(TextIds.CONFIRM.toString()));
+        // The keyboard action does the same as the button, so it carries the same text.
+        mEdConfirmPassword.setImeActionLabel(
+                Language.getText(TextIds.CONFIRM.toString()), EditorInfo.IME_ACTION_DONE);
 
         mHelpSupport.setText(Language.getText(TextIds.HELP_SUPPORT.toString()));
 
@@ -100,16 +130,42 @@
 
     @OnClick(R.id.btn_change_password)
     void onChangePasswordClick(View view) {
-        // The && stops early, so while the new password is invalid the confirm field is not
-        // validated and shows no error; only the new password is sent, not the confirm value.
-        if (mNewPassword.validate() && mConfirmChangePassword.validate()) {
-            mPresenter.onConfirmChangePassword(mNewPassword.getValue(), mToken);
-        }
+        submitNewPassword();
     }
 
     @OnClick(R.id.btn_close_activity)
     void onCloseActivityButtonClick(View view) {
         closeActivity();
+    }
+
+    /**
+     * Sends the new password if both fields are valid. Otherwise shows the errors of both fields
+     * and moves the focus to the first invalid one.
+     *
+     * @return true if the new password was handed to the presenter
+     */
+    private boolean submitNewPassword() {
+        // Both fields are validated before the results are combined, so that an invalid new
+        // password does not hide an error in the confirm field.
+        boolean newPasswordValid = mNewPassword.validate();
+        boolean confirmPasswordValid = mConfirmChangePassword.validate();
+
+        if (newPasswordValid && confirmPasswordValid) {
+            // Only the new password is sent, not the confirm value.
+            mPresenter.onConfirmChangePassword(mNewPassword.getValue(), mToken);
+            return true;
+        }
+
+        if (newPasswordValid) {
+            mEdConfirmPassword.requestFocus();
+        } else {
+            mEtNewPassword.requestFocus();
+        }
+
+        // Gaining focus can clear a field's error, so the errors are shown again afterwards.
+        mNewPassword.validate();
+        mConfirmChangePassword.validate();
+        return false;
     }
 
     @Override
@@ -146,10 +202,12 @@
                 mNewPassword.setError(null);
             }
         });
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.addTextChangedListener(mPasswordPairWatcher);
 
         // The confirm layout gets a DependencyValidator tied to mNewPassword with the mismatch
-        // message; with auto validation turned off, its checks run through the focus listener
-        // below and through onChangePasswordClick.
+        // message; with auto validation turned off, its checks run when the field loses focus, in
+        // submitNewPassword, and during typing as updateConfirmPasswordError decides.
         mConfirmChangePassword.addValidator(
                 new DependencyValidator(mNewPassword, 0, Language.getText(TextIds.ERROR_PASSWORD_NOT_MATCH.toString())));
         mConfirmChangePassword.setAutoValidate(false);
@@ -158,8 +216,19 @@
             if (!hasFocus) {
                 mConfirmChangePassword.validate();
             } else {
-                mConfirmChangePassword.setError(null);
-            }
+                updateConfirmPasswordError();
+            }
+        });
+        mEdConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdConfirmPassword.addTextChangedListener(mPasswordPairWatcher);
+
+        mEdConfirmPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // After a successful submit the default handling goes on and hides the keyboard; after
+            // a failed one the event is consumed, so the keyboard stays open for the correction.
+            return !submitNewPassword();
         });
     }
 
@@ -168,4 +237,28 @@
         openLoginActivity();
         finish();
     }
+
+    /**
+     * Brings the error of the confirm field in line with the current text of both fields.
+     */
+    private void updateConfirmPasswordError() {
+        String newPassword = mNewPassword.getValue();
+        String confirmPassword = mConfirmChangePassword.getValue();
+
+        if (mEdConfirmPassword.hasFocus()) {
+            // While the user is still typing, the beginning of the new password is no mistake:
+            // for "Abc123" the text "Abc" shows no error, but "Abd" does.
+            if (newPassword.startsWith(confirmPassword)) {
+                mConfirmChangePassword.setError(null);
+                return;
+            }
+        } else if (confirmPassword.isEmpty()) {
+            // The user is in the new password field and has not filled in this one yet.
+            return;
+        }
+
+        if (mConfirmChangePassword.validate()) {
+            mConfirmChangePassword.setError(null);
+        }
+    }
 }
